The portrait control bar fails badly when things go wrong around sharing and clicks. If `refeshShareBtn` runs before a device with a VOD counterpart is set, or a button is tapped before the media controller is attached, it crashes with a bare NullPointerException. A share query that fails or throws is not reported: a throw on the worker thread takes the app down, and an error code is ignored while the icon is redrawn from flags the query never confirmed.

Failures should be logged with the error code or the button involved. Early calls should be ignored rather than crash. After a failed query the share icon should stay as it was.

Today `refeshShareBtn` starts an AsyncTask whose `doInBackground` calls `querySharedUrl(vodDevice)` and turns a nonzero return into false and zero into true. `onPostExecute` then ignores that boolean entirely. It picks the share icon from `vodDevice.isPublic` and `vodDevice.isShared`. The comment above that choice admits it: the icon comes from the flags rather than from the result. So when the query fails, the icon is redrawn from flags that the failed query did not refresh. Nothing records that anything went wrong, and the error code is lost at the `!= 0` comparison.

A second weakness sits in the same method. `doInBackground` has no try block. If the service call throws, the exception escapes on the AsyncTask worker thread, which normally ends the process. That is an abrupt result for a decorative icon refresh.

Third, the method reads the `vodDevice` field at two stages: on the worker thread and again in `onPostExecute`. If `setDevice` runs again while the task is in flight, the query and the icon can refer to different devices. If `setDevice` was never called, or the device's `vodRelativeDev` was null, the query receives null. `onPostExecute` then dereferences `vodDevice.isPublic` and throws on the UI thread. The header comment states the ordering rule, "setDevice must precede refeshShareBtn", but breaking it gives only a NullPointerException with no hint of which rule was broken.

The same holds for clicks. `onClick` forwards straight to `mediaCtr.onPerformClick(v,null)`. All four buttons get their listener in `init`, during construction, while `mediaCtr` is only set later through `setVyRemoteMediaCtrller`. A tap in that window throws. `setDevice` itself dereferences its argument with no check, so passing null fails inside the method with a message that says nothing useful.

My plan for the refresh is to capture the device once into a final local before starting the task, and use that local for both the query and the icon. If it is null, I log that `setDevice` has to come first, leave the icon alone, and return without starting a task. Inside `doInBackground` I wrap the service call in a try block. An exception is logged with its stack trace and yields false. A nonzero return is logged together with its value and also yields false.

I store the return value in a `long`. The existing code only shows that it compares with zero. A `long` accepts an int, short or long return without a cast, so it compiles whatever integral type the service declares. `onPostExecute` finally looks at `result`. On false it logs that the share state is unknown and returns, so the icon keeps whatever it showed before. On true it chooses the icon as today, from the captured device's flags, with `isPublic` still checked before `isShared`.

I considered resetting the icon to `player_sel_share_nor` on failure instead of leaving it. I decided against it. That would claim the device is not shared when all we know is that we could not ask, and a previously correct icon is the better guess. I also considered showing a toast. This is a background refresh the user did not start, so a log line is the right level of noise.

For logging I use `android.util.Log` with the existing `TAG`, which needs one new import. `VLog` is only ever called here with `v` and `d`. I would rather not assume it has warning or error levels that take a throwable. `Log.w` and `Log.e` are part of the platform and carry the exception trace.

In `onClick` I check `mediaCtr` first. If it is missing, I log a warning that names the button by comparing the view with `micIv`, `shareIv`, `snapshotIv` and `settingIv`, falling back to the view id. Then I return. The existing `VLog.d` line stays first, and when a controller is present the forwarding call is unchanged. In `setDevice` a null argument now throws an IllegalArgumentException that says the device must not be null. It fails either way, but now the message says why; callers passing a real device see no difference. If the device's `vodRelativeDev` is null, I log a warning there, so the later skipped refresh can be traced to its cause. The header comment needs the same update. It should say that early clicks and refreshes are logged and ignored, that a failed share query leaves the icon as it was, and that a null device is rejected with a message.

Two examples make the behaviour concrete. Suppose the query returns 3 for a device whose cached flags are `isPublic` false and `isShared` true. Today `doInBackground` yields false, `onPostExecute` ignores it, and the icon becomes `player_sel_share_friends` from the stale flag, with no trace. Afterwards the log shows "querySharedUrl returned error code 3" followed by the unknown-state line, and the icon stays unchanged. Now suppose a tap on the mic before `setVyRemoteMediaCtrller`. Today that is a NullPointerException in `onClick`. Afterwards it is a warning naming the mic button, and the click is dropped.

Edge cases: `result` always comes back as a non-null Boolean from my own returns, so unboxing it is safe. The exception path returns false, so it shares the keep-the-icon branch. Setting a new device during a running task no longer mixes devices, because the task only sees its captured local. `updateMicStatus` and the orientation handling are untouched. The `VyRemoteMediaCtrller` side keeps calling `updateMicStatus(!isMute)` exactly as before.

A test should cover four cases. `refeshShareBtn` without a device returns without starting a task and without touching `shareIv`. A stubbed service returning nonzero, or throwing, leaves the previously set drawable in place. A zero return still maps `isPublic` to the stranger icon even when `isShared` is also set. Finally, `onClick` with no controller does not throw, and `setDevice(null)` throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Portrait control bar of the remote video player: it inflates its layout, wires the mic, share,
  * snapshot and settings buttons to forward clicks to a VyRemoteMediaCtrller, and updates the mic
  * and share icons from caller-supplied state. setDevice must precede refeshShareBtn, and
- * setVyRemoteMediaCtrller must precede any click. Its visibility is the inverse of the horizontal
- * view's, GONE in landscape and VISIBLE otherwise, and is handed to its own setVisibility
- * override.
+ * setVyRemoteMediaCtrller must precede any click; a click or refresh that comes too early is
+ * logged and ignored rather than crashing, and a failed share query leaves the share icon as it
+ * was. A null device passed to setDevice is rejected with a message. Its visibility is the inverse
+ * of the horizontal view's, GONE in landscape and VISIBLE otherwise, and is handed to its own
+ * setVisibility override.
  */
 package com.bririrex.app.ui.player;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,17 +76,39 @@
 	}
 
 	public void setDevice(Device devcie) {
+	    if (devcie == null) {
+	        throw new IllegalArgumentException("setDevice: device must not be null");
+	    }
 	    this.devcie = devcie;
         vodDevice = devcie.vodRelativeDev;
+        if (vodDevice == null) {
+            Log.w(TAG, "setDevice: device has no vodRelativeDev, share state cannot be refreshed");
+        }
     }
 
 	public void refeshShareBtn() {
+        // Captured once, so the query and the icon refer to the same device even if setDevice
+        // is called again while the task is running.
+        final VodDevice dev = vodDevice;
+        if (dev == null) {
+            Log.w(TAG, "refeshShareBtn: no vod device, call setDevice first; share icon unchanged");
+            return;
+        }
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
                 // Queries the shared URL off the UI thread; a nonzero return gives false, zero
-                // gives true.
-                if (AppLib.getInstance().vodService.querySharedUrl(vodDevice) != 0) {
+                // gives true. A thrown exception is logged and also gives false, instead of
+                // escaping on the worker thread.
+                long code;
+                try {
+                    code = AppLib.getInstance().vodService.querySharedUrl(dev);
+                } catch (Exception e) {
+                    Log.e(TAG, "querySharedUrl failed with an exception", e);
+                    return false;
+                }
+                if (code != 0) {
+                    Log.w(TAG, "querySharedUrl returned error code " + code);
                     return false;
                 }
                 return true;
@@ -91,12 +116,17 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The icon is chosen from vodDevice's flags rather than from the boolean result;
-                // isPublic is checked first, so a device that is both public and shared shows the
-                // stranger icon.
-                if (vodDevice.isPublic) {
+                // A failed query leaves the flags unconfirmed, so the icon keeps what it showed
+                // before instead of being redrawn from them.
+                if (!result) {
+                    Log.w(TAG, "share state unknown after failed query, keeping current share icon");
+                    return;
+                }
+                // On success the icon is chosen from dev's flags; isPublic is checked first, so a
+                // device that is both public and shared shows the stranger icon.
+                if (dev.isPublic) {
                     shareIv.setImageResource(R.drawable.player_sel_share_stranger);
-                } else if (vodDevice.isShared) {
+                } else if (dev.isShared) {
                     shareIv.setImageResource(R.drawable.player_sel_share_friends);
                 } else {
                     shareIv.setImageResource(R.drawable.player_sel_share_nor);
@@ -127,6 +157,22 @@
 	@Override
 	public void onClick(View v) {
 		VLog.d(TAG, "onClick");
+		if (mediaCtr == null) {
+			String button;
+			if (v == micIv) {
+				button = "mic";
+			} else if (v == shareIv) {
+				button = "share";
+			} else if (v == snapshotIv) {
+				button = "snapshot";
+			} else if (v == settingIv) {
+				button = "settings";
+			} else {
+				button = "view id " + v.getId();
+			}
+			Log.w(TAG, "onClick: no VyRemoteMediaCtrller set, ignoring click on " + button);
+			return;
+		}
 		mediaCtr.onPerformClick(v,null);
 
 	}
